The ICC-based color space wraps its range only as one flat list of doubles holding min/max pairs for every component. A caller who wants the bounds of a single component, or wants to change one component's bounds, has to do the index arithmetic itself and write the whole list back. That is easy to get wrong, for example by using an off-by-one pair or forgetting to keep the other components. Please add per-component access to the range: how many component pairs it holds, and reading or replacing one component's min/max. Bad component numbers or inverted bounds should be rejected clearly. Existing whole-list behaviour must stay as it is.

Today the class exposes the range through `getRange` and `setRange`, and nothing else. `getRange` asks PDFLJNI for an owned `DoubleVector` and copies it element by element into a fresh `ArrayList`. It deletes the vector in a `finally` block, so a failed copy still releases it. `setRange` goes the other way: it builds a `DoubleVector` from the caller's list and hands it to `ICCBasedColorSpace_setRange`. The comment in `getRange` gives the shape of the data: a range of {0, 1, 0, 1, 0, 1} comes back as six Doubles. That is three components, each with a min followed by a max.

The gap is that this pairing is never expressed in the class. To adjust the third component, a caller must know that its bounds sit at positions 4 and 5. It must fetch the whole list, mutate those two slots, and call `setRange` with the whole list again. Nothing checks that the component actually exists, and nothing stops a min larger than its max. This is the class's own job, wrapping an ICC color space whose range is defined per component. So the pairing belongs here, not in every caller.

I want four additions, three of them public. `getRangeComponentCount` returns the number of pairs. `getComponentRange(int)` returns a two-element `double[]` of {min, max}. `setComponentRange(int, double, double)` replaces one pair and writes the range back. A private static `checkComponent` guards the index. The accessors reuse `getRange` and `setRange` rather than calling PDFLJNI directly. That way the copy-and-release logic in `getRange` stays the single place where the native vector is read, and the new methods cannot leak it. It costs one native round trip per getter call and two per setter call, which is fine for a settings-style API like this.

I considered returning a `List<Double>` of two elements from the getter, to match `getRange`. A `double[]` of fixed length two reads more naturally as a pair and avoids boxing. I also considered indexing by flat position instead of component. That would just move the `2 * component` arithmetic back onto the caller, which is exactly what the task wants to remove.

Counting uses integer division, `getRange().size() / 2`. An odd trailing value is therefore not counted as a component. With the {0, 1, 0, 1, 0, 1} example the count is 3. With a five-element list it would be 2. `checkComponent` uses the same `rangeSize / 2` bound and rejects `component < 0 || component >= rangeSize / 2`. Because it compares the component against half the size rather than doubling the component, a huge component number cannot overflow into a valid-looking index. It throws `IndexOutOfBoundsException` with a message naming the component and the number of pairs.

For the setter, I validate the bounds with `!( min <= max )` rather than `min > max`. NaN then fails too: any comparison with NaN is false, so a NaN min or max is rejected. The message avoids claiming "min is greater than max", since that would be false for NaN. It says the two values do not form an ascending pair and names the component. Equal bounds are allowed, since a degenerate interval is still a legal pair.

The order of checks in `setComponentRange` matters a little. I reject bad bounds first, before touching the native object. An invalid call then costs no round trip and never partially applies. Then the setter reads the range, checks the index against its real size, sets the two slots in the `ArrayList` that `getRange` returned, and passes that list to `setRange`. Other components' values are carried through unchanged because they come straight from the list just read. Any odd trailing value is also written back as it was.

Two worked examples. Start with a range of {0, 1, 0, 1, 0, 1}. Under the present lines, a caller wanting component 1 to be [0.2, 0.8] must call `getRange`, set indexes 2 and 3, and call `setRange`. With the new lines, `setComponentRange(1, 0.2, 0.8)` reads the six values, passes the check (1 < 3), and writes {0, 1, 0.2, 0.8, 0, 1} back. `getComponentRange(1)` then yields {0.2, 0.8}. Second example: `getComponentRange(3)` on the same six-value range throws `IndexOutOfBoundsException`, since 3 is not below 3. Today the equivalent manual `get(6)` on the list would also throw, but with a bare list index that says nothing about components.

One edge case is a color space whose range has never been set. If the native side returns an empty vector, the count is 0. Both accessors then throw for any component, so per-component access cannot build a range from scratch. That seems right: the number of components is not known from the range alone, and the caller should use `setRange` to establish the full list first. I will say so in the javadoc only insofar as the methods' behaviour shows it, and not invent a default.

Nothing existing changes behaviour. `getRange` and `setRange` keep their signatures and results. The `getStream`, alternate and lifecycle code is untouched, so the native `ICCBasedColorSpace_getStream` binding and its stand-in are unaffected. No import is needed, since `List` is already imported and arrays and the exceptions are in java.lang. The comments that change are the class header, which now mentions per-component access, and a short javadoc on `setRange` stating the pair layout. The `getRange` comment already states the six-Doubles example and remains true; I extend it to say these are three pairs.

Tests should pin down several cases. A range of {0, 1, 0, 1, 0, 1} reports 3 components. `getComponentRange` returns the right pair for the first and last components. `setComponentRange` changes only its own pair. Negative and too-large component numbers throw `IndexOutOfBoundsException`. An inverted pair or a NaN bound throws `IllegalArgumentException` and leaves the stored range unchanged. Equal min and max are accepted. A five-element range reports 2 components and keeps its fifth value after a per-component set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a handle to an ICC-based color space created from a PDFStream, with or without an explicit
  * component count. It reads and sets the alternate color space and the range, which is handled as
- * a list of doubles, and returns the backing stream. The alternate returned by PDFLJNI goes
+ * a list of doubles, and returns the backing stream. The range can also be read and changed one
+ * component at a time, as the min/max pair that component owns in the list. The alternate returned by PDFLJNI goes
  * through ColorSpace.DLIntern before it reaches the caller. Range lists are copied into and out of
  * DoubleVector. Deletion releases this level's owned handle, then calls ColorSpace.delete.
  */
@@ -70,9 +71,17 @@
         PDFLJNI.ICCBasedColorSpace_setAlternate( swigCPtr, this, ColorSpace.getCPtr( alternate ), alternate );
     }
 
+    /**
+     * Returns how many min/max pairs the range holds; a range of {0, 1, 0, 1, 0, 1} gives 3.
+     * An odd trailing value is not counted as a component.
+     */
+    public int getRangeComponentCount () {
+        return getRange().size() / 2;
+    }
+
     public List<Double> getRange () {
         // The owned vector is copied element by element and deleted in finally, so a failing copy
-        // still releases it; a range of {0, 1, 0, 1, 0, 1} returns six Doubles.
+        // still releases it; a range of {0, 1, 0, 1, 0, 1} returns six Doubles, three min/max pairs.
         DoubleVector swigResult = new DoubleVector( PDFLJNI.ICCBasedColorSpace_getRange( swigCPtr, this ), true );
         try {
             java.util.List<Double> ret = new java.util.ArrayList<Double>( ( int ) swigResult.size() );
@@ -85,9 +94,37 @@
         }
     }
 
+    /**
+     * Returns the {min, max} pair for one component, read from positions 2 * component and
+     * 2 * component + 1 of the range.
+     */
+    public double[] getComponentRange ( int component ) {
+        List<Double> range = getRange();
+        checkComponent( component, range.size() );
+        return new double[] { range.get( 2 * component ), range.get( 2 * component + 1 ) };
+    }
+
+    /**
+     * The range holds min/max pairs, two values per component, in component order.
+     */
     public void setRange ( List<Double> range ) {
         DoubleVector range_in = new DoubleVector( range );
         PDFLJNI.ICCBasedColorSpace_setRange( swigCPtr, this, DoubleVector.getCPtr( range_in ), range_in );
+    }
+
+    /**
+     * Replaces the pair for one component and writes the whole range back, leaving the other
+     * components as they are. The component must already exist in the range.
+     */
+    public void setComponentRange ( int component, double min, double max ) {
+        if ( !( min <= max ) ) {
+            throw new IllegalArgumentException( "min " + min + " and max " + max + " do not form an ascending pair for component " + component );
+        }
+        List<Double> range = getRange();
+        checkComponent( component, range.size() );
+        range.set( 2 * component, min );
+        range.set( 2 * component + 1, max );
+        setRange( range );
     }
 
     public PDFStream getStream () {
@@ -98,4 +135,10 @@
         PDFLJNI.ICCBasedColorSpace_DisposeChildren( swigCPtr, this );
     }
 
+    private static void checkComponent ( int component, int rangeSize ) {
+        if ( component < 0 || component >= rangeSize / 2 ) {
+            throw new IndexOutOfBoundsException( "component " + component + " is outside the " + ( rangeSize / 2 ) + " pairs of the range" );
+        }
+    }
+
 }
